The metronome settings panel repeats the same long sequence for opening a layout node in each of its eleven inner rows, columns and boxes. Only the measure policy, the modifier and the local variable names differ from one copy to the next. This buries the actual layout, and any correction has to be made eleven times without a slip. We want that sequence stated once, so that each inner node shows only its own policy and modifier. The panel must make the same composer calls in the same order as today, and its constructor and isExpanded must stay as they are.

Every inner layout node of this panel is opened by hand. The header row, the close box, the settings column, the tempo row, the BPM column, the beat column, the selector row, the picker row, the switch row and the two volume rows each carry their own copy of one sequence. That makes eleven copies inside a single method.

Each copy does the same things in the same order. It consumes density, layout direction and view configuration from three composition locals, and asks i1.q_2.b for a materializer built from a modifier. It then checks the applier, starts a reusable node, creates or reuses it, calls c0.a_2.a with four value and setter pairs, and finally runs the materializer with a change mask of zero.

Comparing the copies, I find only two real inputs. One is the measure policy, such as headerRowPolicy or bpmPolicy. The other is the modifier, which is the plain modifier for the header, tempo and selector rows and a derived one such as closeModifier, settingsModifier or practiceVolumeRowModifier elsewhere. Everything else is a prefix on a local name: headerDensity, closeDensity, pickerDensity and so on, each used once and never again.

This matters because the copies are easy to get subtly wrong. The call to c0.a_2.a takes fourteen arguments, six of which are the composer, and the values are told apart only by prefix. If someone adds a row by copying the one above and leaves one old prefix in place, the result still compiles, because the earlier local is in scope and has the right type. A reader who wants to know what a row contains also has to step over seventeen lines that say nothing about that row.

I therefore want one private static method, startNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the eleven places becomes a single call such as startNode(composer, bpmPolicy, bpmModifier). The panel then reads as policy, node, content, and the two things that vary are the two things written down.

The boundaries of the method need some care. Some nodes open the group with key -1323940314 through an explicit startReplaceableGroup, as the header row does, while others hand that key to h7.r_2.a together with the arrangement and alignment, as the tempo row does. If startNode opened that group itself, the second kind would probably get it twice. So it begins after the group, where all eleven copies are already alike.

The other end is similar. After the materializer, the header row opens groups 2058660585 and -678309503, and the BPM column opens 2058660585 and -1163856341. The close box passes its two keys to the call that loads its icon, and the beat column goes straight on to its label and passes the composer to rememberColor. Those keys belong to the particular node, so startNode stops once the materializer has run and leaves them where they are.

I considered passing in the locals, the node constructor and the setters that invoke already holds. That would avoid reading the static fields again, but it would put eight more arguments on every call and bring back the noise I am trying to remove. Reading them inside startNode is simpler. The fields are probably fixed for the life of the process, so each node is handed the same objects as before.

A second alternative is a wrapper that also closes the node, with the content passed in as a lambda. I decide against it. The content of the tempo and beat nodes uses many locals of invoke, and moving it into lambdas would reshape the whole method for little gain. The closing calls stay where they are, and the remark beside the first startReusableNode, that each one is matched by an endNode further down, needs new wording because the other starts now happen in startNode.

The outermost column keeps its inline opening. It sets its values through separate setter calls instead of the single c0.a_2.a call that the eleven share, and I do not want to assume the two forms are interchangeable in a change meant to preserve behaviour. The description of startNode says so, so that nobody takes the omission for an oversight.

As an example, take the header row on a first composition, with getInserting() returning true. Today the code consumes three locals, checks L(), calls startReusableNode and createNode, passes headerRowPolicy and the three values to c0.a_2.a, and calls R with 0. With startNode(composer, headerRowPolicy, modifier) the composer sees the same calls with the same arguments in the same order. When getInserting() returns false, useNode runs instead of createNode, both before and after.

The failure case carries over too. If composer.L() is not an e0.d_2 at the close box, the present lines call ComposablesKt.invalidApplier() and then hit throw null, which ends composition with a NullPointerException before the node is started. In startNode the same two statements run at the same point. The exception type is the same, and the only difference is one more frame in the stack trace.

Callers should notice nothing. The record panel constructs this class with its four values, and ToggleStateAction calls isExpanded on its state; neither signature moves. The new method is private, so it adds nothing for other files to depend on. It needs no new import either, because Function0, Function2, Function3 and ComposablesKt are already imported by this file.

A test should pin down the order of calls. With a composer that records what it is asked to do, I would compose the panel and compare the recorded sequence with the one expected today: three consume calls, one startReusableNode and one create or reuse for each of the eleven nodes, with the right policy reaching each. Running it once while inserting and once while updating covers both paths, and a case with the wrong applier should still end in the NullPointerException. The pairing most worth checking is policy to modifier, since that is now the only thing a call can get wrong.

@@ -125,8 +125,8 @@
             }
             // The runtime creates a node with nodeConstructor only while inserting, on the first
             // composition of this position. Otherwise useNode takes the node already in place.
-            // Every startReusableNode here is matched by an endNode further down; leaving one out
-            // would unbalance the composer's node stack.
+            // This node, and every node opened through startNode below, is matched by an endNode
+            // further down; leaving one out would unbalance the composer's node stack.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
@@ -157,26 +157,7 @@
             // rows further down use the center alignment instead.
             i1.a0_2 headerRowPolicy = u.b1_2.a(horizontalArrangement, topAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
-            c2.c_2 headerDensity = (c2.c_2) composer.consume(localDensity);
-            c2.k_2 headerLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 headerViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-            Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> headerMaterializer = i1.q_2.b(modifier);
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Passes the same four value/setter pairs as the outer column, in the same order:
-            // measure policy, density, layout direction, view configuration. It returns the
-            // updater for this row.
-            e0.a2_2 headerUpdater = c0.a_2.a(composer, composer, headerRowPolicy, setMeasurePolicy, composer, headerDensity, setDensity, composer, headerLayoutDirection, setLayoutDirection, composer, headerViewConfiguration, setViewConfiguration, composer);
-            Integer headerChanged = 0;
-            ((l0.b_2) (Object) headerMaterializer).R(headerUpdater, composer, headerChanged);
+            startNode(composer, headerRowPolicy, modifier);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             // Single row scope object reused by every row in the panel, including the tempo,
@@ -194,23 +175,7 @@
             // false.
             i1.a0_2 closeBoxPolicy = u.g_2.d(p0.a_2.a_3.b, false, composer);
             composer.startReplaceableGroup(-1323940314);
-            c2.c_2 closeDensity = (c2.c_2) composer.consume(localDensity);
-            c2.k_2 closeLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 closeViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-            Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> closeMaterializer = i1.q_2.b(closeModifier);
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            e0.a2_2 closeUpdater = c0.a_2.a(composer, composer, closeBoxPolicy, setMeasurePolicy, composer, closeDensity, setDensity, composer, closeLayoutDirection, setLayoutDirection, composer, closeViewConfiguration, setViewConfiguration, composer);
-            Integer closeChanged = 0;
-            ((l0.b_2) (Object) closeMaterializer).R(closeUpdater, composer, closeChanged);
+            startNode(composer, closeBoxPolicy, closeModifier);
             // Loads the close icon from the drawable resource, passing the composer twice together
             // with two group keys.
             x0.b_2 closeIcon = d6.z_2.a(composer, 2058660585, -2137368960, hc.kaleido.pitchanalyzer.R.drawable.ic_round_close_fill, composer);
@@ -240,23 +205,7 @@
             composer.startReplaceableGroup(-483455358);
             i1.a0_2 settingsPolicy = u.n_2.a(verticalArrangement, startAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
-            c2.c_2 settingsDensity = (c2.c_2) composer.consume(localDensity);
-            c2.k_2 settingsLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 settingsViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-            Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> settingsMaterializer = i1.q_2.b(settingsModifier);
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            e0.a2_2 settingsUpdater = c0.a_2.a(composer, composer, settingsPolicy, setMeasurePolicy, composer, settingsDensity, setDensity, composer, settingsLayoutDirection, setLayoutDirection, composer, settingsViewConfiguration, setViewConfiguration, composer);
-            Integer settingsChanged = 0;
-            ((l0.b_2) (Object) settingsMaterializer).R(settingsUpdater, composer, settingsChanged);
+            startNode(composer, settingsPolicy, settingsModifier);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // The two branches open groups with different keys. When practiceMode changes between
@@ -269,23 +218,7 @@
                 // pass to explicit startReplaceableGroup and u.b1_2.a calls. The policy it returns
                 // is used for the tempo row.
                 i1.a0_2 tempoRowPolicy = h7.r_2.a(composer, 693286680, horizontalArrangement, topAlignment, composer, -1323940314);
-                c2.c_2 tempoRowDensity = (c2.c_2) composer.consume(localDensity);
-                c2.k_2 tempoRowLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 tempoRowViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> tempoRowMaterializer = i1.q_2.b(modifier);
-                if (!(composer.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                e0.a2_2 tempoRowUpdater = c0.a_2.a(composer, composer, tempoRowPolicy, setMeasurePolicy, composer, tempoRowDensity, setDensity, composer, tempoRowLayoutDirection, setLayoutDirection, composer, tempoRowViewConfiguration, setViewConfiguration, composer);
-                Integer tempoRowChanged = 0;
-                ((l0.b_2) (Object) tempoRowMaterializer).R(tempoRowUpdater, composer, tempoRowChanged);
+                startNode(composer, tempoRowPolicy, modifier);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 // The BPM column and the beat column are both built with rowScope.a(modifier,
@@ -294,23 +227,7 @@
                 composer.startReplaceableGroup(-483455358);
                 i1.a0_2 bpmPolicy = u.n_2.a(verticalArrangement, startAlignment, composer);
                 composer.startReplaceableGroup(-1323940314);
-                c2.c_2 bpmDensity = (c2.c_2) composer.consume(localDensity);
-                c2.k_2 bpmLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 bpmViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> bpmMaterializer = i1.q_2.b(bpmModifier);
-                if (!(composer.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                e0.a2_2 bpmUpdater = c0.a_2.a(composer, composer, bpmPolicy, setMeasurePolicy, composer, bpmDensity, setDensity, composer, bpmLayoutDirection, setLayoutDirection, composer, bpmViewConfiguration, setViewConfiguration, composer);
-                Integer bpmChanged = 0;
-                ((l0.b_2) (Object) bpmMaterializer).R(bpmUpdater, composer, bpmChanged);
+                startNode(composer, bpmPolicy, bpmModifier);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
                 u0.s_2.a_2 colorCompanion = u0.s_2.b;
@@ -338,23 +255,7 @@
                 composer.startReplaceableGroup(-483455358);
                 i1.a0_2 beatPolicy = u.n_2.a(verticalArrangement, startAlignment, composer);
                 composer.startReplaceableGroup(-1323940314);
-                c2.c_2 beatDensity = (c2.c_2) composer.consume(localDensity);
-                c2.k_2 beatLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 beatViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> beatMaterializer = i1.q_2.b(beatModifier);
-                if (!(composer.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                e0.a2_2 beatUpdater = c0.a_2.a(composer, composer, beatPolicy, setMeasurePolicy, composer, beatDensity, setDensity, composer, beatLayoutDirection, setLayoutDirection, composer, beatViewConfiguration, setViewConfiguration, composer);
-                Integer beatChanged = 0;
-                ((l0.b_2) (Object) beatMaterializer).R(beatUpdater, composer, beatChanged);
+                startNode(composer, beatPolicy, beatModifier);
                 // The value returned by rememberColor goes in the same argument slot where the BPM
                 // label passes a0.c1_2.s(10). It is called with the same pair of group keys that
                 // the BPM column opens explicitly.
@@ -383,23 +284,7 @@
                 p0.b_2.b_3 centerAlignment = p0.a_2.a_3.j;
                 // The selector row uses center alignment, unlike the top-aligned tempo row.
                 i1.a0_2 selectorRowPolicy = h7.r_2.a(composer, 693286680, horizontalArrangement, centerAlignment, composer, -1323940314);
-                c2.c_2 selectorDensity = (c2.c_2) composer.consume(localDensity);
-                c2.k_2 selectorLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 selectorViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> selectorMaterializer = i1.q_2.b(modifier);
-                if (!(composer.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                e0.a2_2 selectorUpdater = c0.a_2.a(composer, composer, selectorRowPolicy, setMeasurePolicy, composer, selectorDensity, setDensity, composer, selectorLayoutDirection, setLayoutDirection, composer, selectorViewConfiguration, setViewConfiguration, composer);
-                Integer selectorChanged = 0;
-                ((l0.b_2) (Object) selectorMaterializer).R(selectorUpdater, composer, selectorChanged);
+                startNode(composer, selectorRowPolicy, modifier);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 // Fixed size of 40 by 30 for the tappable picker area.
@@ -419,23 +304,7 @@
                 // arguments the close control uses.
                 p0.j_2 pickerModifier = r.r_2.e(pickerSize, false, (Function0) toggle, 7);
                 i1.a0_2 pickerPolicy = h7.r_2.a(composer, 693286680, horizontalArrangement, centerAlignment, composer, -1323940314);
-                c2.c_2 pickerDensity = (c2.c_2) composer.consume(localDensity);
-                c2.k_2 pickerLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 pickerViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> pickerMaterializer = i1.q_2.b(pickerModifier);
-                if (!(composer.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                e0.a2_2 pickerUpdater = c0.a_2.a(composer, composer, pickerPolicy, setMeasurePolicy, composer, pickerDensity, setDensity, composer, pickerLayoutDirection, setLayoutDirection, composer, pickerViewConfiguration, setViewConfiguration, composer);
-                Integer pickerChanged = 0;
-                ((l0.b_2) (Object) pickerMaterializer).R(pickerUpdater, composer, pickerChanged);
+                startNode(composer, pickerPolicy, pickerModifier);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-678309503);
                 // Builds the text as beatsPerBar, a slash, and the reciprocal of beatUnit
@@ -521,23 +390,7 @@
             // Switch row with height 30. The two slider rows reuse rowHeight.
             p0.j_2 switchRowModifier = u.k1_2.k(modifier, rowHeight);
             i1.a0_2 switchRowPolicy = h7.r_2.a(composer, 693286680, horizontalArrangement, rowCenterAlignment, composer, -1323940314);
-            c2.c_2 switchDensity = (c2.c_2) composer.consume(localDensity);
-            c2.k_2 switchLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 switchViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-            Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> switchMaterializer = i1.q_2.b(switchRowModifier);
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            e0.a2_2 switchUpdater = c0.a_2.a(composer, composer, switchRowPolicy, setMeasurePolicy, composer, switchDensity, setDensity, composer, switchLayoutDirection, setLayoutDirection, composer, switchViewConfiguration, setViewConfiguration, composer);
-            Integer switchChanged = 0;
-            ((l0.b_2) (Object) switchMaterializer).R(switchUpdater, composer, switchChanged);
+            startNode(composer, switchRowPolicy, switchRowModifier);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             u0.s_2.a_2 textColors = u0.s_2.b;
@@ -558,23 +411,7 @@
             composer.startReplaceableGroup(693286680);
             i1.a0_2 metronomeVolumeRowPolicy = u.b1_2.a(horizontalArrangement, rowCenterAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
-            c2.c_2 metronomeVolumeDensity = (c2.c_2) composer.consume(localDensity);
-            c2.k_2 metronomeVolumeLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 metronomeVolumeViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-            Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> metronomeVolumeMaterializer = i1.q_2.b(metronomeVolumeRowModifier);
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            e0.a2_2 metronomeVolumeUpdater = c0.a_2.a(composer, composer, metronomeVolumeRowPolicy, setMeasurePolicy, composer, metronomeVolumeDensity, setDensity, composer, metronomeVolumeLayoutDirection, setLayoutDirection, composer, metronomeVolumeViewConfiguration, setViewConfiguration, composer);
-            Integer metronomeVolumeChanged = 0;
-            ((l0.b_2) (Object) metronomeVolumeMaterializer).R(metronomeVolumeUpdater, composer, metronomeVolumeChanged);
+            startNode(composer, metronomeVolumeRowPolicy, metronomeVolumeRowModifier);
             c0.c5_2.c("节拍器音量", null, labelColor, ComposeHelpersKt.rememberColor(composer, 2058660585, -678309503, 10), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
             // Current metronome volume, read as a float from the view model on each composition.
@@ -600,23 +437,7 @@
             composer.startReplaceableGroup(693286680);
             i1.a0_2 practiceVolumeRowPolicy = u.b1_2.a(horizontalArrangement, rowCenterAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
-            c2.c_2 practiceVolumeDensity = (c2.c_2) composer.consume(localDensity);
-            c2.k_2 practiceVolumeLayoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.b2_2 practiceVolumeViewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
-            Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> practiceVolumeMaterializer = i1.q_2.b(practiceVolumeRowModifier);
-            if (!(composer.L() instanceof e0.d_2)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            e0.a2_2 practiceVolumeUpdater = c0.a_2.a(composer, composer, practiceVolumeRowPolicy, setMeasurePolicy, composer, practiceVolumeDensity, setDensity, composer, practiceVolumeLayoutDirection, setLayoutDirection, composer, practiceVolumeViewConfiguration, setViewConfiguration, composer);
-            Integer practiceVolumeChanged = 0;
-            ((l0.b_2) (Object) practiceVolumeMaterializer).R(practiceVolumeUpdater, composer, practiceVolumeChanged);
+            startNode(composer, practiceVolumeRowPolicy, practiceVolumeRowModifier);
             c0.c5_2.c("练声曲音量", null, labelColor, ComposeHelpersKt.rememberColor(composer, 2058660585, -678309503, 10), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
             float practiceVolume = ((Number) globalViewModel.practiceVolume.getValue()).floatValue();
@@ -652,6 +473,45 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller has already
+     * opened the group with key -1323940314, opens the groups for the node's content itself, and
+     * must match this call with an endNode. Under an unexpected applier type the call ends with a
+     * NullPointerException before the node is started. The outermost column opens its own node
+     * inline, with separate setter calls, and does not go through here.
+     */
+    private static void startNode(e0.g_2 composer, i1.a0_2 measurePolicy, p0.j_2 modifier) {
+        // Read again for every node, so each one gets the values current at its own position.
+        e0.n2_2 localDensity = androidx.compose.ui.platform.p0_2.e_4;
+        c2.c_2 density = (c2.c_2) composer.consume(localDensity);
+        e0.n2_2 localLayoutDirection = androidx.compose.ui.platform.p0_2.k_3;
+        c2.k_2 layoutDirection = (c2.k_2) composer.consume(localLayoutDirection);
+        e0.n2_2 localViewConfiguration = androidx.compose.ui.platform.p0_2.o_3;
+        androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) composer.consume(localViewConfiguration);
+        Function0 nodeConstructor = k1.a_2.a_3.b_4;
+        Function3<e0.a2_2<k1.a_2>, Composer, Integer, Unit> materializer = i1.q_2.b(modifier);
+        if (!(composer.L() instanceof e0.d_2)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = k1.a_2.a_3.e_4;
+        Function2 setDensity = k1.a_2.a_3.d_4;
+        Function2 setLayoutDirection = k1.a_2.a_3.f;
+        Function2 setViewConfiguration = k1.a_2.a_3.g;
+        // Passes the same four value/setter pairs as the outer column, in the same order: measure
+        // policy, density, layout direction, view configuration. It returns the node's updater.
+        e0.a2_2 updater = c0.a_2.a(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        // A zero change mask marks nothing as changed for the materializer.
+        Integer changed = 0;
+        ((l0.b_2) (Object) materializer).R(updater, composer, changed);
+    }
+
+    /**
      * Unboxes the remembered state's current value. A state holding null would end the call with a
      * NullPointerException.
      */
